The bridge has no way to tell its caller what a script actually produced. Every script is evaluated with no result callback. When a call is posted to the view's thread, or falls back to loadUrl, the caller cannot tell whether anything ran at all. Session start, session finish and script injection are the moments where integrators most need that answer.

These calls, and direct evaluation, should be able to hand back the script's result, or an explicit "no result", exactly once per call. Every existing call must keep behaving as it does today.

Today every script the bridge builds ends up in evaluateJavascript, which calls view.evaluateJavascript(script, null). The null there is the whole gap. The WebView would happily report the value the script evaluates to, but the bridge throws that value away. The comment above the method admits as much: it does not report the script's result, because the callback is null. The boolean return value is no substitute. It only says whether the view was non-null and the script non-empty. The fallback path through loadUrl also returns true. When executeOnWebViewThread posts to the view's handler, the caller never sees any return value, because the publishing methods all return void.

That matters most for the lifecycle calls. After startSession, a caller has no signal that the session script ran and what it answered. The same holds for finishSession, and for injectScript, which pushes a whole template into the page. Direct callers of evaluateJavascript are in the same position. I want an optional android.webkit.ValueCallback<String> that travels from these entry points down to the point of evaluation.

The plumbing follows the existing call chain. A publishing method calls callJavascriptFunction, which builds the text and calls executeOnWebViewThread. That method either posts a Runnable or calls evaluateJavascript directly. Each of these links gets a form that carries a callback. The existing signatures stay and delegate with a null callback. That keeps callJavascriptFunction(view, name, args), executeOnWebViewThread(view, sb) and the two-argument evaluateJavascript exactly as they behave now, including the null passed to the WebView.

For the internal callJavascriptFunction, I put the callback right after the view, ahead of the function name, rather than at the end. The existing form ends in Object..., so a trailing callback parameter would be swallowed into the varargs. With the callback in second position, the old three-argument calls cannot resolve to the new form, because a String is not a ValueCallback. The delegating call passes a literal null as the callback, with four arguments. The old form only takes three fixed parameters, so only the new form applies in fixed-arity resolution.

I considered a broader approach: give every publishing method a callback variant. I also considered changing the public methods to return something. The first doubles the surface for calls whose results nobody is likely to read, such as volume changes and media events. The second would break every existing caller's signature. So callback forms go only on startSession, finishSession, injectScript and evaluateJavascript. The internal methods carry the callback generally, so more entry points can gain one later without touching the plumbing again.

The contract I want is "exactly once". Several branches today run nothing. With a null view, callJavascriptFunction only logs. With a null view or an empty script, evaluateJavascript returns false. injectScript skips everything when fileUrl is null or moveThisIntoJS is empty. Finally, the catch branch uses loadUrl, which cannot return a value. If the callback were silently dropped in those cases, a caller waiting on it would wait forever, especially when the call went through the handler. So each of those branches hands the callback a null. A small private static helper does this, skipping a null callback so the old paths cost nothing extra.

On the normal path the WebView itself invokes the callback, on its own thread, with the script's value. On the skipped paths the helper invokes it synchronously on the calling thread. That difference is worth stating in the Javadoc rather than hiding. Caller code must not assume which thread it runs on.

Take two examples. Today, evaluateJavascript(null, "s") returns false and nothing else happens. With the new code the two-argument form still returns false and still does nothing else. The three-argument form with a callback also returns false, and the callback receives null once. Today, a view whose evaluateJavascript throws IllegalStateException, called with "t", returns true and gets loadUrl with the fixed prefix before "t". That stays identical. With a callback supplied, the callback additionally receives null right after loadUrl.

A third example is startSession with the six-argument form on a view that has no handler. The script text is built exactly as before: the same four arguments in the same order, the same prefix, name and closing text. handler is null, so postToWebViewHandler is false and evaluation happens immediately. The only difference is that the WebView gets the callback instead of null. With a handler on another looper, the Runnable now captures the callback alongside view and script. The script string was already fixed before posting, so nothing else in the task changes.

injectScript keeps its exact condition and its replace chain; only the final evaluateJavascript call gains the callback. Its three-argument form delegates with null. A call such as injectScript(webView, null, "inline") still injects nothing. With the new form it would also report null to a supplied callback. That case now gets an explicit else branch, added after the existing if block.

The comments need mending where the change makes them false. The old note on evaluateJavascript says the result is not reported because the callback is null. That stays true for the two-argument form, so I reword it to point at the callback form, and document the new form separately. The comment in startSession about argument order moves with the body into the callback form. The comments in executeOnWebViewThread and callJavascriptFunction remain accurate as they stand.

Other edge cases are narrower. If view.evaluateJavascript throws something other than IllegalStateException, it propagates as before and the callback is not called. That matches the existing behaviour of not catching it, and I leave it alone. A null callback on any new form behaves exactly like the old form. I also make sure the null-view branch of callJavascriptFunction still writes its log line before notifying the callback, so the log order is unchanged.

A test should pin down the exactly-once contract on each branch. Use a counting callback and check it with a null view through startSession. Check it with an empty script through evaluateJavascript, and with the throwing view so that loadUrl is used and null is delivered. Check injectScript with a null fileUrl. For a working view, the test should capture the callback handed to the WebView and verify it is the caller's object, not null. It should also check that the two-argument evaluateJavascript still passes null to the WebView and still returns true for the failing view and false for a null view.

Finally, the import of ValueCallback is needed at the top next to WebView. The class keeps its single eager instance and private constructor. Nothing public is renamed or removed, and no script text changes, so the page-side contract is untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.iab.omid.library.mmadbridge.adsession.ErrorType;
@@ -74,12 +75,27 @@
     }
 
     public void startSession(WebView view, String sessionType, JSONObject context, JSONObject config, JSONObject options) {
+        startSession(view, sessionType, context, config, options, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null resultCallback is invoked once with the value
+     * the script evaluates to, or with null when no value can be obtained.
+     */
+    public void startSession(WebView view, String sessionType, JSONObject context, JSONObject config, JSONObject options,
+                             ValueCallback<String> resultCallback) {
         // Four arguments are passed in this order and no session id is included.
         Object[] args = { sessionType, context, config, options };
-        callJavascriptFunction(view, UnityPlayerActivity.adjustValue("1D040C131A32021601071F03"), args);
+        callJavascriptFunction(view, resultCallback, UnityPlayerActivity.adjustValue("1D040C131A32021601071F03"), args);
     }
 
     void callJavascriptFunction(WebView view, final String functionName, final Object... args) {
+        callJavascriptFunction(view, null, functionName, args);
+    }
+
+    // The callback sits before the function name so the varargs form above can never resolve here.
+    void callJavascriptFunction(WebView view, final ValueCallback<String> resultCallback, final String functionName,
+                                final Object... args) {
 
         // With a null view nothing is built or run; only a log line naming the function is
         // written.
@@ -94,14 +110,20 @@
             appendArguments(sb, args);
             sb.append(UnityPlayerActivity.adjustValue("470D"));
 
-            executeOnWebViewThread(view, sb);
+            executeOnWebViewThread(view, sb, resultCallback);
 
         } else {
             com.iab.omid.library.mmadbridge.utils.OmidLogger.log(new StringBuilder(UnityPlayerActivity.adjustValue("3A180841390405331B0B074D081D4109101E02500B0E1C41")).append(functionName).toString());
+            // Nothing runs, so a waiting caller is told right away that there is no result.
+            deliverNoResult(resultCallback);
         }
     }
 
     void executeOnWebViewThread(final WebView view, StringBuilder sb) {
+        executeOnWebViewThread(view, sb, null);
+    }
+
+    void executeOnWebViewThread(final WebView view, StringBuilder sb, final ValueCallback<String> resultCallback) {
         // The script is fixed as a String here, so the posted task does not depend on the builder
         // afterwards.
         final String script = sb.toString();
@@ -115,17 +137,25 @@
         if (postToWebViewHandler) {
             handler.post(new Runnable() {
                 public void run() {
-                    evaluateJavascript(view, script);
+                    evaluateJavascript(view, script, resultCallback);
                 }
             });
         } else {
-            evaluateJavascript(view, script);
+            evaluateJavascript(view, script, resultCallback);
         }
     }
 
     public void finishSession(WebView view, JSONObject config) {
+        finishSession(view, config, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null resultCallback is invoked once with the value
+     * the script evaluates to, or with null when no value can be obtained.
+     */
+    public void finishSession(WebView view, JSONObject config, ValueCallback<String> resultCallback) {
         Object[] args = { config };
-        callJavascriptFunction(view, UnityPlayerActivity.adjustValue("1D15192D0F121324111A191B081A18"), args);
+        callJavascriptFunction(view, resultCallback, UnityPlayerActivity.adjustValue("1D15192D0F121324111A191B081A18"), args);
     }
 
     void appendArguments(final StringBuilder sb, final Object[] args) {
@@ -185,9 +215,19 @@
 
     /**
      * Returns true whenever the view is non-null and the script non-empty, even if the fallback
-     * path runs. It does not report the script's result, because the callback is null.
+     * path runs. It does not report the script's result; the form taking a callback does.
      */
     public boolean evaluateJavascript(WebView view, final String script) {
+        return evaluateJavascript(view, script, null);
+    }
+
+    /**
+     * Returns true whenever the view is non-null and the script non-empty, even if the fallback
+     * path runs. A non-null resultCallback is invoked once: by the WebView with the value the
+     * script evaluates to, or directly on the calling thread with null when nothing runs or the
+     * fallback path is taken, because loadUrl hands back no value.
+     */
+    public boolean evaluateJavascript(WebView view, final String script, final ValueCallback<String> resultCallback) {
 
         boolean retValue = false;
 
@@ -196,13 +236,16 @@
 
             retValue = true;
             try {
-                view.evaluateJavascript(script, null);
+                view.evaluateJavascript(script, resultCallback);
 
             } catch(IllegalStateException e) {
                 // If evaluateJavascript throws IllegalStateException, the same script is sent
                 // through loadUrl with a fixed prefix placed before it.
                 view.loadUrl(new StringBuilder(UnityPlayerActivity.adjustValue("04111B001D02150C021A4A4D")).append(script).toString());
+                deliverNoResult(resultCallback);
             }
+        } else {
+            deliverNoResult(resultCallback);
         }
 
         return retValue;
@@ -210,6 +253,15 @@
 
     // this will be used to inject script
     public void injectScript(WebView view, String fileUrl, String moveThisIntoJS){
+        injectScript(view, fileUrl, moveThisIntoJS, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null resultCallback is invoked once with the value
+     * the injected script evaluates to, or with null when nothing is injected or no value can be
+     * obtained.
+     */
+    public void injectScript(WebView view, String fileUrl, String moveThisIntoJS, ValueCallback<String> resultCallback){
 
         // fileUrl must be non-null but may be empty, while moveThisIntoJS must be non-empty;
         // otherwise nothing is injected.
@@ -222,7 +274,16 @@
             // String.replace substitutes every occurrence. fileUrl goes in first, so a copy of the
             // second marker inside fileUrl would also be replaced by moveThisIntoJS.
             evaluateJavascript(view, scriptSrc.replace("%SCRIPT_SRC%", fileUrl)
-                    .replace(UnityPlayerActivity.adjustValue("4B39232B2B22332C3D202F24254B"), moveThisIntoJS));
+                    .replace(UnityPlayerActivity.adjustValue("4B39232B2B22332C3D202F24254B"), moveThisIntoJS), resultCallback);
+        } else {
+            deliverNoResult(resultCallback);
+        }
+    }
+
+    // Tells a waiting caller that no script value will arrive; a null callback is skipped.
+    private static void deliverNoResult(ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 }
